A UserUpdateRequest freezes the stored user state when it is constructed, so one that is kept and sent later, for example on a retry, reports outdated values. Today the only remedy is a comment asking callers to build it late. Callers need a way to tell whether a request still matches the stored state, and a way to bring it up to date without losing the requested displayName and statusMessage. All other fields should take their current defaults. A request made for one server user must never be turned into an update for another. Existing construction and the JSON body stay unchanged.

UserUpdateRequest mixes two kinds of data. displayName and statusMessage default to null and hold what a caller wants to change. The other fields around them take their defaults from UserUtil, such as androidId, gdpr, userId and originalAppUserId, or from the default Locale or a fixed literal. Those defaults run once per construction, so the object is a snapshot of the stored state at that moment.

The header comment already admits the consequence: a request should be built only after the state is written. That works when a caller builds the request and sends it at once, which is what the preference screen code does with a single displayName or statusMessage argument. It does not help once a request is kept, and the class is Serializable, so keeping one or handing it on is easy. Nothing on the class tells the holder that the snapshot has aged. A holder who wants a fresh one has to know which two properties to copy across by hand.

Take a request built with statusMessage "Away" while isStoredFlag() returns false and getServerId() returns 42. The flag then becomes true before the request goes out. With the present code the kept object still carries gdpr false, and sending it reports the old value. With the new functions, matchesStoredState() returns false for that object, and refreshedForSameUser() returns a request with statusMessage "Away", gdpr true and userId 42.

The second case is a change of account. If getServerId() returns 57 by the time the same request is refreshed, copying "Away" into a new snapshot would apply the text that user 42 entered to user 57. refreshedForSameUser() therefore compares the rebuilt userId with the recorded one and returns null when they differ. I prefer null to an exception, because a switched account is an ordinary situation in which the caller should simply drop the pending request. matchesStoredState() also returns false here, since userId takes part in the data class equality.

I considered calling copy() with each state field read again. That would repeat every default expression outside the constructor, and the two lists would drift apart as soon as someone added a field. Calling the constructor with only displayName and statusMessage lets the existing defaults do the work, so a new state field is covered automatically. The reverse risk remains for a new field that carries an edit: it would be dropped on refresh unless it is passed on. I state that rule in the class comment, and I mark where the state fields begin in the parameter list.

This approach has one limit that callers must know about. A request cannot tell whether a state field came from its default or from an explicit argument. If a caller passes its own gdpr value, refreshing replaces that value with isStoredFlag(), and matchesStoredState() returns false while the two differ. Recording which arguments were explicit would need additional state in an object that Gson serializes, which is too much for this need. I document the replacement on refreshedForSameUser() instead.

The account check relies on userId alone. An account that has no server id yet probably shares some default value with other such accounts, and the check cannot separate those. Comparing the Firebase user id as well would probably reject the legitimate case in which an anonymous user completes the login and then wants the pending edit sent. I keep the server id as the single criterion. If the server id itself changes between construction and refresh, the result is null, and the caller can build a new request deliberately.

I write the functions as top-level extensions rather than as members. The class declares no serialVersionUID in its constructor-only form, and adding public methods to a Serializable class changes the default one that the runtime computes. Extensions leave the class itself untouched, so its properties, its @SerializedName keys and its constructor stay as they are. Existing callers, including the service method that defaults its body to UserUpdateRequest(), compile and behave as before. Nothing calls the new functions on its own, so a retry path has to opt in.

A test should pin down four things. A request checked immediately, with the stored state unchanged, matches and refreshes to an equal object. After the stored flag changes, it no longer matches, and the refreshed object has the new flag with displayName and statusMessage intact. After the server id changes from 42 to 57, refreshing gives null. An explicit gdpr value that differs from the stored flag is replaced on refresh, so that the documented limit is deliberate. UserUtil would have to be faked or given prepared stored values for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a user update. Each field the caller omits is filled from UserUtil, the
  * default Locale or a fixed literal. Default expressions run again on every construction, so a
  * request records the stored user state at the moment it is created and should be built only after
- * that state is written. Gson sends each property under its @SerializedName key.
+ * that state is written. A request that is kept and sent later can be checked with
+ * matchesStoredState() and brought up to date with refreshedForSameUser(). Gson sends each property
+ * under its @SerializedName key.
  */
 package com.ixrito.core.data.network.user.model
 
@@ -16,6 +18,10 @@
  * Only displayName and statusMessage default to null. firebaseAnonymousLogin is the negation of
  * isLoginComplete(). firebaseAvatarUrl maps the literal string "null" to null, otherwise calling
  * getUserEmail() a second time. versionCode 668 and versionName "5.9.28" are hard-coded literals.
+ *
+ * displayName and statusMessage are the edits a caller asks for; every other field describes the
+ * current user, device or app. A new property that carries an edit must default to null and be
+ * passed on in rebuiltFromStoredState(), otherwise refreshing a request silently drops the edit.
  */
 data class UserUpdateRequest(
 
@@ -25,6 +31,8 @@
     @SerializedName("statusMessage")
     val statusMessage: String? = null,
 
+    // From here on the fields describe current state. Refreshing a request evaluates their
+    // defaults again instead of carrying the recorded values over.
     @SerializedName("deviceId")
     val androidId: String? = UserUtil.getAndroidId(),
 
@@ -55,6 +63,8 @@
     @SerializedName("gdpr")
     val gdpr: Boolean = UserUtil.isStoredFlag(),
 
+    // Also ties the request to one account: refreshedForSameUser() gives up when the stored
+    // server id no longer equals this value.
     @SerializedName("userId")
     val userId: Int = UserUtil.getServerId(),
 
@@ -79,3 +89,29 @@
     @SerializedName("originalAppUserId")
     val originalAppUserId: String? = UserUtil.getPendingUserId()
 ) : Serializable
+
+/**
+ * True while this request equals one built now with the same displayName and statusMessage. False
+ * means that sending it would report outdated state, the state of another user, or a value that the
+ * caller passed explicitly and that differs from the default.
+ */
+fun UserUpdateRequest.matchesStoredState(): Boolean = this == rebuiltFromStoredState()
+
+/**
+ * Returns a request with the same displayName and statusMessage and with every other field taken
+ * from its default again. A value the caller passed explicitly for such a field is replaced too.
+ *
+ * Returns null when the stored server id differs from the recorded userId, because the edits were
+ * made for another account and must not be applied to the current one.
+ */
+fun UserUpdateRequest.refreshedForSameUser(): UserUpdateRequest? {
+    val rebuilt = rebuiltFromStoredState()
+    return if (rebuilt.userId == userId) rebuilt else null
+}
+
+// Passes on only the caller's edits; the constructor defaults supply everything else.
+private fun UserUpdateRequest.rebuiltFromStoredState(): UserUpdateRequest =
+    UserUpdateRequest(
+        displayName = displayName,
+        statusMessage = statusMessage
+    )
